When one of the detection flow tests hangs, the only failure it gives is "timed out" after a full minute. Several waits in this test class look alike (the detection screen starting, the result image appearing, the no-sheet toast), and the message does not say which one gave up. Waits should be able to say what they were waiting for, and should optionally take a shorter limit. The existing plain form must keep behaving exactly as it does now, because other tests share these helpers. The polling helper itself should also get tests that pin down its failure message and its draining of the main looper.

Right now every asynchronous check in this class except the locked-camera test's thread join goes through one static helper, waitFor(Supplier<Boolean>). It computes an end time sixty seconds ahead. Then it loops while the supplier returns false, asserting with the bare message "timed out" that the clock has not passed the end, draining the main looper and sleeping 20 ms. Each run of the detection flow goes through at least two of these waits. In detect() one waits for the capture screen to start the next activity, and another waits for the detection screen to have results and an ImageView as content. The no-sheet test waits for a particular toast together with the preview lock.

The trouble is that every failure looks the same. If processing never posts its result, or the toast text changes, or the preview never unlocks, the report says "timed out" and the stack trace points into waitFor itself. The lambda that never became true is one frame up, and in detect() the same line number is reached from several tests. To tell a missing started intent from a missing result image, you have to read line numbers carefully. A short description given at the call site fixes this cheaply, and it documents each wait as well.

The second gap is the limit. Sixty seconds suits the real image processing, but it makes the helper impossible to test. A test that checks the failure path would have to burn a minute. So the helper should also take the limit as a parameter, with sixty seconds staying the default.

I keep waitFor(Supplier<Boolean>) exactly as it is from the outside. Another test class reuses these static helpers, and its calls must still compile, still wait up to sixty seconds, and still fail with the plain "timed out" text. The old signature therefore becomes a one-line delegate that passes a null description and the default limit. The full form takes the description, the limit in milliseconds and the condition. A middle overload takes only a description and the condition, since that is what the call sites in this class want. The sixty seconds becomes a named constant so the two delegating forms cannot drift apart, and the existing comment moves onto the plain form with its wording intact, because what it says is still true of it.

The message rule is the one real decision. With a null description the message stays "timed out", and with a description it becomes "timed out waiting for " plus the description. I build that string once before the loop, so the polling loop itself is unchanged. It still checks the condition first, then asserts the clock, idles and sleeps. I could have changed the plain message for everyone to something like "timed out waiting for the condition". But that would change the text that the shared callers produce today, and there is no need for that.

Another option is to make the supplier carry its own description, for example by wrapping it in a small named type. That would force every caller, including the other test class, to change shape. A leading String parameter is less intrusive and reads naturally at the call site. With a lambda as the last argument, overload resolution is not ambiguous: waitFor(Supplier), waitFor(String, Supplier) and waitFor(String, long, Supplier) differ in arity.

At the call sites I give each wait a short phrase that completes "timed out waiting for". In detect() these are "the detection screen to start" and "the detection result image". The test that builds DetectionActivity without extras gets "processing to finish", since its comment already says that the first wait only confirms processing finished, and it also gets the result image phrase. The no-sheet test gets "the sheet-not-found toast and the preview lock", which names both halves of its compound condition. None of the conditions change, only the text reported if they never hold.

Take an example. Say the detection screen never shows an ImageView. Today the test fails after about sixty seconds with the message "timed out". Afterwards it fails after the same sixty seconds with "timed out waiting for the detection result image". If the capture screen never starts anything, the first wait in detect() now reports "timed out waiting for the detection screen to start". Any wait in the other test class that uses the plain form still reports just "timed out".

Edge cases. A limit of zero or less makes the assertion fail on the first round where the condition is false, and if the condition already holds, the loop body never runs and the helper returns at once. Both follow directly from checking the condition before the clock, so nothing extra is needed. An empty description would give "timed out waiting for " with a trailing space. That is ugly but harmless, and no call site passes one. Only null selects the old message.

I also want tests for the helper itself, since every flow test rests on it. The first calls the full form with the description "the impossible", a limit of 100 ms and a condition that is always false. It catches the AssertionError and checks that the message is exactly "timed out waiting for the impossible". JUnit's assertTrue with a message throws an AssertionError carrying that message unchanged, so the exact comparison is sound. I put the fail() call after the try block rather than inside it, so that the catch clause cannot swallow it. With a 100 ms limit and 20 ms sleeps, the test takes only a few rounds.

The second test pins down the claim in the helper's comment that results posted from other threads are delivered. A background thread posts a runnable to a Handler on the main looper that sets a flag, and the test joins that thread before waiting. Then it waits, with a five-second limit, for the flag. This needs android.os.Handler imported next to the existing Looper import. I deliberately do not assert that the flag is still false before the wait. Whether a cross-thread post runs before an explicit idle depends on the looper mode Robolectric uses, and I do not want the test to depend on that. Returning at all means the post was delivered.

Both helper tests sit inside this class, so they run under the same runner, graphics mode and camera shadow as the rest. They touch neither the camera nor the application, so they are cheap. They do not depend on AppTests.startMain or on any sheet picture.

Nothing in the flow tests gets looser. Every assertion and condition stays exactly as it was, and only the wording of failures and the helper's shape are new. The visible behavior for callers is two new overloads and a default limit that now has a name. The existing signature, its sixty-second limit and its "timed out" message do not change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,9 +122,9 @@
 		shoot(capture, new SheetPictures().seeds(2));
 		// This wait only confirms processing finished; the started intent is deliberately not
 		// passed on.
-		waitFor(() -> shadowOf(capture).getNextStartedActivity() != null);
+		waitFor("processing to finish", () -> shadowOf(capture).getNextStartedActivity() != null);
 		DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class).setup().get();
-		waitFor(() -> detection.results != null && shadowOf(detection).getContentView() instanceof ImageView);
+		waitFor("the detection result image", () -> detection.results != null && shadowOf(detection).getContentView() instanceof ImageView);
 		shadowOf(detection).getContentView().performClick();
 		idle();
 		DetectionActivity.SaveResultsDialog dialog = (DetectionActivity.SaveResultsDialog) detection.getFragmentManager().findFragmentByTag("SaveResultsDialog");
@@ -148,8 +149,31 @@
 	public void noSheetIsReportedAndPreviewReturns() {
 		FrameCaptureActivity capture = openCapture(AppTests.startMain(), R.id.btnToDetection);
 		shoot(capture, new SheetPictures(new org.opencv.core.Scalar(45, 50, 55)));
-		waitFor(() -> "Sheet not found. Please try again.".equals(ShadowToast.getTextOfLatestToast()) && capture.surfaceView.tryLock());
+		waitFor("the sheet-not-found toast and the preview lock", () -> "Sheet not found. Please try again.".equals(ShadowToast.getTextOfLatestToast()) && capture.surfaceView.tryLock());
 		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTimedOutWaitNamesWhatItWaitedFor() {
+		try {
+			waitFor("the impossible", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for the impossible", e.getMessage());
+			return;
+		}
+		fail("waitFor returned for a condition that never holds");
+	}
+
+	@Test
+	public void waitingDeliversWhatOtherThreadsPostToTheMainLooper() throws Exception {
+		boolean[] posted = new boolean[1];
+		// Whether the post runs before an explicit idle depends on the looper mode, so only the
+		// wait returning is checked.
+		Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted[0] = true));
+		poster.start();
+		poster.join();
+		waitFor("the posted flag", 5000, () -> posted[0]);
+		assertTrue(posted[0]);
 	}
 
 	/**
@@ -165,9 +189,9 @@
 	static DetectionActivity detect(FrameCaptureActivity capture, SheetPictures picture) {
 		shoot(capture, picture);
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null);
+		waitFor("the detection screen to start", () -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null);
 		DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, started[0]).setup().get();
-		waitFor(() -> detection.results != null && shadowOf(detection).getContentView() instanceof ImageView);
+		waitFor("the detection result image", () -> detection.results != null && shadowOf(detection).getContentView() instanceof ImageView);
 		return detection;
 	}
 
@@ -184,14 +208,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a wait lasts, unless told otherwise, before it fails. */
+	static final long WAIT_LIMIT_MILLIS = 60000;
+
 	/**
 	 * Polls every 20 ms for up to 60 s, draining the main looper on each round so results posted
 	 * from other threads are delivered. Past the limit it fails with "timed out".
 	 */
 	static void waitFor(Supplier<Boolean> done) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(null, WAIT_LIMIT_MILLIS, done);
+	}
+
+	/** Like the plain wait, but past the limit it fails with "timed out waiting for " and what. */
+	static void waitFor(String what, Supplier<Boolean> done) {
+		waitFor(what, WAIT_LIMIT_MILLIS, done);
+	}
+
+	/**
+	 * Polls every 20 ms for up to limitMillis, draining the main looper on each round. Past the
+	 * limit it fails with "timed out waiting for " and what, or with "timed out" if what is null.
+	 */
+	static void waitFor(String what, long limitMillis, Supplier<Boolean> done) {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
+		long end = System.currentTimeMillis() + limitMillis;
 		while (!done.get()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
